The flame aura can only be started or restarted. Once triggered, it runs its full duration unless it is triggered again, and a new trigger throws progress and phase back to zero. Gameplay code cannot lengthen an aura that is already burning, or cut it short, without a visible jump. I want a running aura to be extendable by some ticks, and endable either at once or over a short tail. Progress should stay continuous in both cases. Callers should also be able to ask whether an aura is currently running.

Today the effect keeps one integer `totalTime`, set in `trigger` as `Math.max(1, time)`. Every unpaused frame `beforeRender` computes `phase` as ticks elapsed since `startTick` plus the partial tick. `progress` is `phase / totalTime` clamped to 1, and reaching 1 clears `active`. The only public controls are `createEffect` and `trigger`. `trigger` resets `startTick` to -1 and zeroes both `progress` and `phase`, so the only way to change a running aura is to restart it from nothing.

That leaves two gaps. First, if the aura should last longer because its source was refreshed, a caller has to re-trigger. The shader then sees `progress` and `phase` fall back to zero mid-animation. Second, nothing can end the aura early. It always burns until the full duration is used up.

The obvious shortcut would be to add to `totalTime` or shrink it directly. Because `progress` is `phase / totalTime`, that makes progress jump. With a 16-tick aura at phase 8, progress is 0.5. Raising `totalTime` to 24 drops it to about 0.33 on the next frame, and cutting it to 10 lifts it to 0.8. The shader would visibly stutter either way.

Instead I split the timing into segments. The effect remembers `segmentStartPhase`, `segmentStartProgress` and `segmentLength`. Progress becomes `segmentStartProgress + (1 - segmentStartProgress) * (phase - segmentStartPhase) / segmentLength`, clamped to 1. A fresh trigger sets both starts to 0 and the length to `Math.max(1, time)`. That reduces exactly to the old `phase / totalTime`, so plain triggers behave as before. `totalTime` is private and only used in these places, so it goes away in favour of the float `segmentLength`.

Retiming then means starting a new segment at the current phase and current progress with a new length. Progress stays continuous and keeps rising monotonically. `phase` is never touched by retiming, so any phase-driven animation in the shader keeps flowing.

On the manager side I add static `extend(int time)`, `stop(int fadeTicks)` and `isRunning()`. They mirror how `trigger` forwards to the single instance. Like `trigger`, the two mutators do nothing when no effect has been created. `isRunning` returns false in that case. The registry path that passes `createEffect()` to the shader manager is untouched, and `trigger` keeps its signature and behaviour.

On the effect, `extend` ignores calls when the aura is inactive or the extra time is not positive. Otherwise it retimes to the remaining ticks plus the extra. Remaining ticks are `segmentLength - (phase - segmentStartPhase)`, floored at 0. `stop` with a non-positive fade clears `active` at once. With a positive fade it retimes to `fadeTicks`, but only if the aura is not already due to finish sooner. This guarantees the new segment length is at least 1 in both calls, so the division in `beforeRender` is safe without another clamp in `retime`.

Worked examples, with a trigger of 16 and the first frame recording `startTick` 50. At tick 58 with partial tick 0.2, phase is 8.2 and progress is 0.5125 under both the present and the new lines. I update the comment in `beforeRender` to describe that case in terms of the fresh segment.

Now say `extend(8)` arrives while phase is 8 and progress is 0.5. Remaining is 8, so the new segment has length 16 and starts at progress 0.5. At phase 16 progress is 0.5 + 0.5 × 8 / 16 = 0.75, and the aura completes at phase 24. Under the present code the same situation needs a re-trigger, which drops progress to 0.

If instead `stop(4)` arrives at phase 8, remaining is 8, which exceeds 4, so the segment becomes 4 ticks long from progress 0.5. At phase 10 progress is 0.75, and at phase 12 it reaches 1 and `active` clears. `stop(20)` at the same moment changes nothing, because the aura ends sooner on its own.

Edge cases. Retiming uses the last `phase` computed in `beforeRender`, which can be up to a frame stale, or frozen while the game is paused. The new segment then begins slightly in the past. Progress still stays continuous, since `segmentStartProgress` is the value the shader last received.

A retime before the first frame after a trigger sees `phase` 0 and `startTick` -1. The segment starts at 0, which lines up with the origin recorded on that first frame. A re-trigger during a running aura still resets everything, as its comment says.

The comment saying the flag fires "exactly when the duration is used up" becomes a statement about the current segment. The file header must mention extending and stopping as well.

A test should pin down four things. A plain trigger must give the same progress values as before. Extend and stop must never make progress decrease from one frame to the next. `stop` with a longer fade than the remaining time must leave the end tick unchanged. `stop(0)` must make `isRunning` false immediately.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single fullscreen flame_aura effect that is created on demand and can be restarted with
- * a duration in ticks. Calls to trigger made before createEffect are silently dropped. After a
+ * a duration in ticks. A running aura can also be extended or brought to an early end without
+ * progress jumping. Calls to trigger, extend or stop made before createEffect are silently
+ * dropped. After a
  * trigger, the first beforeRender records the current tick as its origin. Every frame it works out
  * elapsed phase and a progress clamped to 1, which turns the effect off when complete.
  */
@@ -41,11 +43,37 @@
         }
     }
 
+    /**
+     * Lengthens a running aura by the given number of ticks without restarting it. Does nothing
+     * when no aura is running or time is not positive.
+     */
+    public static void extend(int time) {
+        if (effect != null) {
+            effect.extend(time);
+        }
+    }
+
+    /**
+     * Brings a running aura to completion within fadeTicks ticks, or ends it at once when fadeTicks
+     * is not positive. An aura already due to finish sooner keeps its timing.
+     */
+    public static void stop(int fadeTicks) {
+        if (effect != null) {
+            effect.stop(fadeTicks);
+        }
+    }
+
+    public static boolean isRunning() {
+        return effect != null && effect.isActive();
+    }
+
     private static final class FlameAuraEffect extends CEFullscreenShaderEffect {
 
         private boolean active;
         private int startTick = -1;
-        private int totalTime;
+        private float segmentLength;
+        private float segmentStartPhase;
+        private float segmentStartProgress;
         private float progress;
         private float phase;
 
@@ -69,9 +97,44 @@
             // from the next frame.
             startTick = -1;
             // A non-positive time is raised to 1, so progress divides by at least one tick.
-            totalTime = Math.max(1, time);
+            segmentLength = Math.max(1, time);
+            segmentStartPhase = 0.0f;
+            segmentStartProgress = 0.0f;
             progress = 0.0f;
             phase = 0.0f;
+        }
+
+        private void extend(int time) {
+            if (!active || time <= 0) {
+                return;
+            }
+            retime(remainingTicks() + time);
+        }
+
+        private void stop(int fadeTicks) {
+            if (!active) {
+                return;
+            }
+            if (fadeTicks <= 0) {
+                active = false;
+                return;
+            }
+            if (remainingTicks() <= fadeTicks) {
+                return;
+            }
+            retime(fadeTicks);
+        }
+
+        private float remainingTicks() {
+            return Math.max(0.0f, segmentLength - (phase - segmentStartPhase));
+        }
+
+        // Starts a new timing segment at the current phase, so progress carries on from its present
+        // value and reaches 1 after the given number of ticks. Callers pass at least one tick.
+        private void retime(float ticks) {
+            segmentStartPhase = phase;
+            segmentStartProgress = progress;
+            segmentLength = ticks;
         }
 
         @Override
@@ -81,12 +144,14 @@
             }
             // Animation time only advances while the game is not paused
             if (!Minecraft.m_91087_().m_91104_()) {
-                // With startTick 50, tick 58, partialTick 0.2 and totalTime 16, phase is 8.2 and
-                // progress is about 0.51.
+                // With startTick 50, tick 58, partialTick 0.2 and a fresh 16 tick trigger, phase is
+                // 8.2 and progress is about 0.51.
                 phase = context.tick() + context.partialTick() - startTick;
-                progress = Math.min(1.0f, phase / totalTime);
+                float segmentPhase = phase - segmentStartPhase;
+                progress = Math.min(1.0f,
+                        segmentStartProgress + (1.0f - segmentStartProgress) * segmentPhase / segmentLength);
                 // Progress never exceeds 1 because of the min above, so this fires exactly when
-                // the duration is used up.
+                // the current segment is used up.
                 if (progress >= 1.0f) {
                     active = false;
                 }
